The armour check in the equipment tests is driven by a table of untyped rows whose durability and defence lists are matched to the piece list by index, and the loop trusts that the lengths agree. If a row lists more expected values than pieces, the extra values are never checked and the test still passes. If it lists fewer, the test crashes with an index error instead of a clear failure. The first wrong value also stops every later check, and no failure says which piece it was about. Every expected value should be checked, and each failure should name its piece.

The armour test declares `sets` as `Object[][]`. Each row holds a list of registry entries, a list of expected durabilities, a list of expected defence values and a repair ingot. The loop casts `set[0]` to `List<RegistryObject<Item>>` and walks `i` from 0 to `pieces.size()`. It reads `((List<?>) set[1]).get(i)` and `((List<?>) set[2]).get(i)` as the expected values, and casts `set[3]` to the ingot. Nothing ties the three lists together except the hope that whoever edits the table keeps them the same length.

That hope is the bug. The loop bound comes only from the piece list, so the expected-value lists are read only as far as there are pieces. Suppose the titanium row's durability list had a fifth value, for example `List.of(363, 528, 495, 429, 999)`. The loop runs four times, the 999 is never compared with anything, and the test passes. The table then looks as if it checks five things when it checks four. Now suppose the list lost an entry and read `List.of(363, 528, 495)`. The first three pieces are checked, and at `i` equal to 3 the `get` throws `IndexOutOfBoundsException`. That reads as a broken test rather than a wrong table.

The rows are also untyped. A row with its lists in the wrong slot, or a bare item where a list belongs, fails with a `ClassCastException` at run time, and the compiler cannot catch it. The casts to generic types are unchecked and the compiler warns about them. That is a sign the table's shape should be a type rather than an array of objects.

Failures are hard to read as well. The `assertEquals` calls carry no message, so a mismatch reports only the two numbers, for example "expected 555 but was 550". It does not say whether that is the depthrite leggings or something else. The repair checks are worse: a failed `assertTrue` or `assertFalse` reports only that a boolean was wrong. And because the assertions run one after another, the first failure ends the whole test. A wrong chromite helmet durability hides everything about titanium, depthrite and nickel.

I can see two obvious ways out. The first is to keep the arrays and add a length check before each inner loop. That fixes the silent skip but leaves the casts, the missing messages and the stop-at-first-failure behaviour. The second is to give a row a real type. A small record next to the `stack` helper, holding the pieces, durabilities, defences and ingot, removes every cast. The compiler then checks the table, and the loop can use named accessors instead of `set[1]` and `set[2]`. The project already uses `Stream.toList()` in its other tests, so it runs on a Java version with records, and a nested record is the lightest way to name this shape. I take the record.

To report every mismatch instead of only the first, I collect the checks as JUnit `Executable`s and run them through `assertAll` once, after all rows have been visited. `assertAll` runs each executable, gathers every failure and reports them together under one heading. The check that the lists have matching lengths becomes two more executables per row, one for durabilities and one for defences. That way a length mismatch is reported as a normal assertion failure next to the other results. It does not abort the run.

Running everything together creates a new edge case. If a row is mis-sized, the per-piece loop must not index past the shortest list, or it will throw before `assertAll` ever runs. So the loop bound becomes the minimum of the three sizes. With that bound, a short durability list still gets its common prefix checked, and the size executable reports the mismatch. A long one gets its extra values flagged by the size check instead of ignored. In the five-value titanium example, the four real pieces are compared as before, and the durability size check fails with "expected 4 but was 5" plus a message naming the row. In the three-value example, three pieces are compared on durability, defence and repair, and the size check reports 4 against 3. There is no index error.

Each piece gets four separate executables: durability, defence, repair by its own ingot, and non-repair by zinc. If they shared one lambda, a wrong durability would still hide a broken repair rule on the same piece. The defence check keeps the `(ArmorItem)` cast, so an entry that is not armour still fails, now as a reported failure inside `assertAll`. Durability and the repair calls go through `Item` methods that the tool test already calls on plain `Item` references.

Every message names the piece through its registry entry's id. The size checks name the row by its repair ingot's id, since each set has a different ingot. `RegistryObject.getId()` is probably available without the registry being resolved, because it is the name the entry was registered under. Either way, `load()` has already run by the time these suppliers are evaluated. The messages are given as suppliers, so they are only built when a check actually fails.

The expected values themselves do not change. The chromite row still expects 165, 240, 225 and 195 with defences 2, 6, 5 and 2. Titanium still expects 363, 528, 495 and 429, depthrite 407, 592, 555 and 481, and the nickel chestplate 240 and 6. Each row keeps its own repair ingot, and zinc must still repair none of the pieces. The comment above the table describes the helmet, chestplate, leggings and boots order and the per-material multipliers. I keep it and reword it only for the typed rows, because the arithmetic it gives still matches the numbers. I also add a comment saying why the checks are collected and why a row must have one value per piece.

Nothing outside the armour test changes. The `field` helper is used by the client and world tests to read particle settings and goal selectors. I leave it exactly as it is. The tool, block and item tests stay as they are too. The new record lives inside the test class, so no other file depends on it.

Three imports are needed: `assertAll` as a static import next to the other assertions, `java.util.ArrayList` for the list of checks, and `org.junit.jupiter.api.function.Executable` for its element type. All of them come from libraries the file already uses.

What the test should pin down afterwards is simple. Every expected durability and defence value in every row is compared with its piece, and a row whose lists disagree in length fails rather than passing or crashing. Each failure names the entry it concerns. With the current table, all four rows have matching lengths, so the test should pass as it does today. The difference only shows when the table or the mod's items drift, which is exactly when this test needs to be clear.

@@ -1,15 +1,18 @@
 package net.mcreator.depthsandores;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import host.ExampleHost;
 import net.mcreator.depthsandores.init.DepthsAndOresModBlocks;
@@ -42,6 +45,13 @@
 	 */
 	static ItemStack stack(RegistryObject<Item> item) {
 		return new ItemStack(item.get());
+	}
+
+	/**
+	 * One armour material: its pieces in helmet, chestplate, leggings, boots order, the expected
+	 * durability and defence of each piece at matching indices, and the ingot that repairs them.
+	 */
+	record ArmourSet(List<RegistryObject<Item>> pieces, List<Integer> durabilities, List<Integer> defences, RegistryObject<Item> ingot) {
 	}
 
 	/**
@@ -85,29 +95,40 @@
 
 	@Test
 	void armourPiecesTakeDurabilityDefenceAndRepairFromTheirMaterial() {
-		// Each row holds the pieces in helmet, chestplate, leggings, boots order, then
+		// Each row lists the pieces in helmet, chestplate, leggings, boots order, then their
 		// durabilities and defence values at matching indices, then the repair ingot. Each
 		// durability is a per-material number times 11, 16, 15 and 13: chromite 15 gives 165, 240,
 		// 225, 195; titanium uses 33 and depthrite 37.
-		Object[][] sets = {
-				{List.of(DepthsAndOresModItems.CHROMITE_ARMOR_HELMET, DepthsAndOresModItems.CHROMITE_ARMOR_CHESTPLATE, DepthsAndOresModItems.CHROMITE_ARMOR_LEGGINGS, DepthsAndOresModItems.CHROMITE_ARMOR_BOOTS),
-						List.of(165, 240, 225, 195), List.of(2, 6, 5, 2), DepthsAndOresModItems.CHROMITE_INGOT},
-				{List.of(DepthsAndOresModItems.TITANIUM_ARMOR_HELMET, DepthsAndOresModItems.TITANIUM_ARMOR_CHESTPLATE, DepthsAndOresModItems.TITANIUM_ARMOR_LEGGINGS, DepthsAndOresModItems.TITANIUM_ARMOR_BOOTS),
-						List.of(363, 528, 495, 429), List.of(3, 8, 6, 3), DepthsAndOresModItems.TITANIUM_INGOT},
-				{List.of(DepthsAndOresModItems.DEPTHRITE_HELMET, DepthsAndOresModItems.DEPTHRITE_CHESTPLATE, DepthsAndOresModItems.DEPTHRITE_LEGGINGS, DepthsAndOresModItems.DEPTHRITE_BOOTS),
-						List.of(407, 592, 555, 481), List.of(3, 8, 6, 3), DepthsAndOresModItems.DEPTHRITE_INGOT},
-				{List.of(DepthsAndOresModItems.NICKEL_CHESTPLATE), List.of(240), List.of(6), DepthsAndOresModItems.NICKEL_INGOT}};
-		for (Object[] set : sets) {
-			List<RegistryObject<Item>> pieces = (List<RegistryObject<Item>>) set[0];
-			for (int i = 0; i < pieces.size(); i++) {
-				ArmorItem piece = (ArmorItem) pieces.get(i).get();
-				assertEquals(((List<?>) set[1]).get(i), piece.m_41462_());
-				assertEquals(((List<?>) set[2]).get(i), piece.m_40404_());
-				assertTrue(piece.m_6832_(stack(pieces.get(i)), stack((RegistryObject<Item>) set[3])));
+		List<ArmourSet> sets = List.of(
+				new ArmourSet(List.of(DepthsAndOresModItems.CHROMITE_ARMOR_HELMET, DepthsAndOresModItems.CHROMITE_ARMOR_CHESTPLATE, DepthsAndOresModItems.CHROMITE_ARMOR_LEGGINGS, DepthsAndOresModItems.CHROMITE_ARMOR_BOOTS),
+						List.of(165, 240, 225, 195), List.of(2, 6, 5, 2), DepthsAndOresModItems.CHROMITE_INGOT),
+				new ArmourSet(List.of(DepthsAndOresModItems.TITANIUM_ARMOR_HELMET, DepthsAndOresModItems.TITANIUM_ARMOR_CHESTPLATE, DepthsAndOresModItems.TITANIUM_ARMOR_LEGGINGS, DepthsAndOresModItems.TITANIUM_ARMOR_BOOTS),
+						List.of(363, 528, 495, 429), List.of(3, 8, 6, 3), DepthsAndOresModItems.TITANIUM_INGOT),
+				new ArmourSet(List.of(DepthsAndOresModItems.DEPTHRITE_HELMET, DepthsAndOresModItems.DEPTHRITE_CHESTPLATE, DepthsAndOresModItems.DEPTHRITE_LEGGINGS, DepthsAndOresModItems.DEPTHRITE_BOOTS),
+						List.of(407, 592, 555, 481), List.of(3, 8, 6, 3), DepthsAndOresModItems.DEPTHRITE_INGOT),
+				new ArmourSet(List.of(DepthsAndOresModItems.NICKEL_CHESTPLATE), List.of(240), List.of(6), DepthsAndOresModItems.NICKEL_INGOT));
+		// Every check of every row is collected and run together, so one failure does not hide the
+		// others, and each message names the registry entry it concerns.
+		List<Executable> checks = new ArrayList<>();
+		for (ArmourSet set : sets) {
+			// A row must give exactly one durability and one defence value per piece; otherwise an
+			// expected value would be left unchecked or a piece would have none.
+			checks.add(() -> assertEquals(set.pieces().size(), set.durabilities().size(), () -> "durabilities in the row repaired by " + set.ingot().getId()));
+			checks.add(() -> assertEquals(set.pieces().size(), set.defences().size(), () -> "defences in the row repaired by " + set.ingot().getId()));
+			// Only indices present in all three lists are compared; a mismatch is reported above.
+			int count = Math.min(set.pieces().size(), Math.min(set.durabilities().size(), set.defences().size()));
+			for (int i = 0; i < count; i++) {
+				RegistryObject<Item> entry = set.pieces().get(i);
+				int durability = set.durabilities().get(i);
+				int defence = set.defences().get(i);
+				checks.add(() -> assertEquals(durability, entry.get().m_41462_(), () -> "durability of " + entry.getId()));
+				checks.add(() -> assertEquals(defence, ((ArmorItem) entry.get()).m_40404_(), () -> "defence of " + entry.getId()));
+				checks.add(() -> assertTrue(entry.get().m_6832_(stack(entry), stack(set.ingot())), () -> set.ingot().getId() + " should repair " + entry.getId()));
 				// Zinc ingots must repair none of the pieces.
-				assertFalse(piece.m_6832_(stack(pieces.get(i)), stack(DepthsAndOresModItems.ZINC_INGOT)));
+				checks.add(() -> assertFalse(entry.get().m_6832_(stack(entry), stack(DepthsAndOresModItems.ZINC_INGOT)), () -> "zinc ingot should not repair " + entry.getId()));
 			}
 		}
+		assertAll("armour pieces", checks);
 	}
 
 	@Test
